DistinguishedNameUtils can only look at the end of a distinguished name: the last RDN, its immediate parent, the last instance ID. Code that holds the LDN of a deeply nested managed object and needs an enclosing object of a known type has to split the name and count positions itself. Please let callers ask, by MO type, for the LDN that ends at that object and for that object's instance ID. If a type occurs more than once, the deepest one counts. A type that is absent gives an empty string, and an invalid name is rejected with InvalidLdnException. Existing methods keep their results.

The upward navigation in this class is purely positional. getParentRdn picks rdns[rdns.length - 2], getParentLdn is documented as selecting all RDNs except the last one, and getMoInstanceId is documented as returning the local part of the DN. Each of them answers a question about the tail of the name. None lets a caller say which kind of object it is interested in.

That matters because the depth of a managed object is rarely what a caller knows; the type is. Take ManagedElement=1,Equipment=7,Slot=3,Port=2. Today getParentRdn returns Slot=3 for it, and there is no direct way to get from there to the Equipment object. A caller has to repeat the parent step the right number of times or split the string by hand, and either approach breaks quietly as soon as another level appears in the containment tree.

I want two lookups keyed by type. getLdnUpToMoType returns the leading part of the LDN, up to and including the RDN of the requested type, and getMoInstanceIdOfType returns the instance ID of that same RDN. For the name above and the type Equipment, the first gives ManagedElement=1,Equipment=7 and the second gives 7. I make the first one inclusive, so asking for Port gives back the entire name. A strict ancestor lookup would need a special rule for the case where the object itself has the requested type, and an inclusive one does not.

The obvious alternative is a variant of getParentLdn that takes a number of levels. I reject it because it keeps the counting in the caller, which is the awkward part. Searching the string for the type followed by an equals sign is no better: a search for Port= would also hit EthernetPort=2. Comparing whole type names avoids that, and getMoTypes already supplies them; the clients call it on a root LDN to get the parent types. I look the type up in that array and use the same index on the result of getRdns. This relies on both arrays having one entry per RDN, which is probably safe since both work on the comma-separated structure, but it is the assumption to check first.

A type can be nested within itself, as in ManagedElement=1,Group=a,Group=b,Port=2. Here I take the last occurrence, so Group gives ManagedElement=1,Group=a,Group=b and the instance ID b. The nearest enclosing object is what somebody starting from the port most likely means, and the Javadoc has to say so. A caller that wants the outer group can take the parent of the result and ask again.

For a type that does not occur, lastIndexOf yields -1, the subarray from 0 to 0 is empty, and joining it produces an empty string. I prefer that to null or an exception, because StringUtils.substringAfter also gives an empty string when there is no equals sign, so the instance ID lookup follows without a branch of its own. The cost is that an empty instance ID can also mean an RDN that was written without a value. Whoever needs to tell those apart can check whether the LDN lookup is empty.

Malformed names should not yield a plausible-looking prefix, so getLdnUpToMoType runs validateDns before anything else. getMoInstanceIdOfType delegates to it and can then use getMoInstanceIdWoValidation on the result, which avoids validating twice and lets the empty string through. I give the second lookup its own name instead of overloading getMoInstanceId, so that existing method references to that one stay unambiguous. The Javadoc of getParentLdn and getMoInstanceId should point to the new lookups, since those are where a reader would look first.

Tests should pin down a type in the middle, the first and the last RDN, the repeated Group case, and an absent type for both lookups. One should ask for Port in a name that contains only EthernetPort and expect an empty string. Another should pass a malformed name to each lookup and expect InvalidLdnException. Nothing changes for ActionCommand, which splits its argument with getParentLdn and getLastRdn, because only the comment on getParentLdn grows.

@@ -138,7 +138,8 @@
     /**
      * Extracts the parent LDN from "otherLdn" by selecting all RDNs except the last one.
      * <p>
-     * This is the reverse function of {@link #generateLdn}.
+     * This is the reverse function of {@link #generateLdn}. To reach an enclosing managed object of a known type,
+     * use {@link #getLdnUpToMoType}.
      * </p>
      *
      * @param managedObjectLdn
@@ -205,6 +206,32 @@
     }
 
     /**
+     * Get the leading part of the given LDN, up to and including the RDN of the given type.
+     *
+     * <pre>
+     * managedObjectLdn : ManagedElement=1,Equipment=7,Port=2
+     * moType : Equipment
+     * result : ManagedElement=1,Equipment=7
+     * </pre>
+     *
+     * If the type occurs more than once, the last occurrence is used.
+     *
+     * @param managedObjectLdn
+     *            the managed object LDN
+     * @param moType
+     *            the exact type name to look for
+     * @return the LDN ending with the RDN of the given type, or an empty string if there is no such RDN
+     */
+    public static String getLdnUpToMoType(final String managedObjectLdn, final String moType) {
+        validateDns(managedObjectLdn);
+
+        // There is one type per RDN, so an index into the types is also an index into the RDNs.
+        final int index = ArrayUtils.lastIndexOf(getMoTypes(managedObjectLdn), moType);
+        // A missing type has index -1, which selects no RDNs and gives an empty string.
+        return StringUtils.join(ArrayUtils.subarray(getRdns(managedObjectLdn), 0, index + 1), ",");
+    }
+
+    /**
      * Get the type of the last relative distinguished name (RDN) in the given distinguished name.
      * <p>
      * This method validates the distinguished name and then calls {@link #getMoType(java.lang.String)}.
@@ -278,6 +305,7 @@
      * Get the Managed Object Instance ID from the full DN.
      * <p>
      * This method assumes that all DNs are local, and so this value represents the local part of the DN.
+     * For the ID of an enclosing managed object, use {@link #getMoInstanceIdOfType}.
      * </p>
      *
      * @param managedObjectDn
@@ -307,6 +335,22 @@
             return StringUtils.substringAfter(getLastRdn(managedObjectDn), "=");
         }
         return StringUtils.substringAfter(managedObjectDn, "=");
+    }
+
+    /**
+     * Get the instance ID of the RDN of the given type in the full DN.
+     * <p>
+     * This method validates the distinguished name. The RDN is selected as in {@link #getLdnUpToMoType}.
+     * </p>
+     *
+     * @param managedObjectDn
+     *            the managed object DN
+     * @param moType
+     *            the exact type name to look for
+     * @return the instance ID, or an empty string if there is no RDN of the given type or it has no value
+     */
+    public static String getMoInstanceIdOfType(final String managedObjectDn, final String moType) {
+        return getMoInstanceIdWoValidation(getLdnUpToMoType(managedObjectDn, moType));
     }
 
     /**
